In selection mode the user can tick as many rows as they like. A screen whose batch action only handles a few cars has to repair the selection afterwards, once the entity and the checkbox have both changed. Please let the owner of the provider set a maximum number of selected rows. A tap that would go over it, on the checkbox or on the row, should leave the row unselected, skip onItemClick and tell the owner that the limit was hit. Deselecting must always work, rows already selected stay selected, and without a maximum nothing changes.

Both tap handlers in this provider accept every selection. The checkbox listener copies checkBox.isChecked into the entity's isSelected, and the row listener does the same with the negated check state when selectable is true. Each of them then calls onItemClick. Nothing between the tap and the write asks whether another row may be selected, so an owner that wants a ceiling learns about the extra row only after the state has changed.

The owner could enforce a maximum inside onItemClick, but that is awkward. By then isSelected is already true and the box is ticked, so the owner would have to reset the entity and send a "select" payload to refresh the row. The box would be ticked for a moment and then cleared. The provider owns both the checkbox and the write to isSelected, so it is the right place to refuse the tap before any state changes.

I make the limit a mutable property, maxSelectCount, with Int.MAX_VALUE as its default, next to selectable. A constructor parameter would also work, but the subclass CarContentItemProvider passes only onItemClick to the constructor, and CarListAdapter holds the provider as a CarSelectableItemProvider and already configures it through showSelectView. A property suits that usage and leaves the constructor alone. The refusal is reported through a second nullable callback, onSelectLimitReached, which receives the view and the limit. Reusing onItemClick would be misleading, because its receiver could not tell a refused tap from an accepted one.

The two handlers need slightly different treatment. When the checkbox listener runs, the box has already toggled itself, so a refusal has to set isChecked back to false. In the row listener the box has not moved yet, so returning before the two assignments is enough. In both cases the check applies only when the new state is selected, which means that deselecting always goes through, even if the data holds more selected rows than the limit allows.

To decide, I count the selected entities in the adapter's data rather than keep a running counter. The entities are the source of truth, and other code can probably set isSelected directly, for example for a select-all action, in which case a counter would drift. The count leaves out the tapped entity itself. If a row's checkbox lags behind its entity, that row would otherwise use up a place that it already holds. The cost is one pass over the list per selecting tap, which is small next to the work of handling a tap.

Take three rows A, B and C, with A and B selected and an intended maximum of 2. Under the present lines, tapping C's checkbox makes isChecked true, sets C's isSelected to true and calls onItemClick, so three rows are selected. With maxSelectCount at 2, the count of other selected rows is 2, and 2 < 2 is false. The box therefore goes back to unchecked, C's isSelected stays false, and onSelectLimitReached receives 2. If the user then taps A, the new state is false, so no check is made and A is deselected. After that, tapping C finds only B selected, 1 < 2 holds, and C is selected.

With the default limit, the comparison against Int.MAX_VALUE holds for any realistic list, so both handlers write the same state and call onItemClick as they do today. A limit of 0 refuses every selection. Lowering the limit below the current number of selected rows deselects nothing; it only blocks further selections. Outside selection mode a row tap never reaches the check and still reports the click. The header comment says that every tap writes the state and calls onItemClick, so it has to mention the refusal, and so does the comment above the checkbox listener.

Tests should pin down the refusal through both the checkbox and the row: the entity is unchanged, the box is unchecked, onItemClick is silent and the limit callback fires once. They should also cover deselection at and above the limit, and the default. One thing still has to be checked: CarContentItemProvider overrides convert and calls super.convert, and if it sets its own click listeners on the same views afterwards, the limit would not apply to them.

@@ -2,7 +2,9 @@
  * Base row provider for a list whose rows carry a checkbox for multi-selection. A subclass
  * supplies the row layout, which must contain the checkbox id used here. The flag selectable
  * decides whether checkboxes are shown and whether tapping a row toggles it. Row taps and checkbox
- * taps write the new state into the entity's isSelected and then call onItemClick. The "select"
+ * taps write the new state into the entity's isSelected and then call onItemClick, unless the tap
+ * would select more than maxSelectCount rows. Such a tap changes nothing and calls
+ * onSelectLimitReached instead. The "select"
  * and "selectMode" payloads let the adapter refresh only the check state or only the checkbox
  * visibility, without a full rebind.
  */
@@ -23,6 +25,19 @@
      * them, either in full or with the "selectMode" payload.
      */
     var selectable = false
+
+    /**
+     * Highest number of rows the user can have selected at once, unlimited by default. Only taps
+     * that select a row are checked against it. Rows that are already selected stay selected when
+     * the limit is lowered.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * Called instead of onItemClick when a tap is refused because of maxSelectCount.
+     */
+    var onSelectLimitReached: ((view: View, maxSelectCount: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, data: ItemEntity<*>, payloads: List<Any>) {
         // A partial bind applies just the payload parts present. Any other payload, or no payload,
         // falls through to the full convert.
@@ -47,11 +62,17 @@
         val checkBox = helper.getView<CheckBox>(R.id.smart_scene_log_select_status)
         updateCheckBoxCheckStatus(helper, data)
         // The checkbox has already toggled itself when this runs, so isChecked is the new state
-        // copied into the entity.
+        // copied into the entity, unless the selection limit refuses it.
         checkBox.setOnClickListener {
             // adapterPosition is read at click time rather than bind time, so the right entity is
             // updated even after rows move.
             val dataBean = getData(helper.adapterPosition)
+            if (checkBox.isChecked && !canSelect(dataBean)) {
+                // Undo the toggle the checkbox has already made.
+                checkBox.isChecked = false
+                onSelectLimitReached?.invoke(it, maxSelectCount)
+                return@setOnClickListener
+            }
             dataBean?.isSelected = checkBox.isChecked
             onItemClick?.invoke(it, data, helper.adapterPosition, selectable)
         }
@@ -60,6 +81,10 @@
             if (selectable) {
                 val isSelected = checkBox.isChecked.not()
                 val dataBean = getData(helper.adapterPosition)
+                if (isSelected && !canSelect(dataBean)) {
+                    onSelectLimitReached?.invoke(it, maxSelectCount)
+                    return@setOnClickListener
+                }
                 dataBean?.isSelected = isSelected
                 checkBox.isChecked = isSelected
             }
@@ -71,6 +96,16 @@
         } else {
             checkBox.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns whether the entity can be selected without exceeding maxSelectCount. The entity
+     * itself is left out of the count, so a row whose checkbox lags behind its entity does not
+     * take up a second place.
+     */
+    private fun canSelect(entity: ItemEntity<*>?): Boolean {
+        val otherSelectedCount = getAdapter()?.data?.count { it !== entity && it.isSelected } ?: 0
+        return otherSelectedCount < maxSelectCount
     }
 
     private fun updateCheckBoxCheckStatus(holder: BaseViewHolder, entity: ItemEntity<*>) {
